The video page forgets where the viewer was. If a fragment's view is torn down and rebuilt, for example when the pager drops an off-screen page and the viewer swipes back, or the app goes to the background and returns, the video starts again from the beginning. The same happens after the process is killed and the state is restored. The fragment should remember the last playback position and continue from there the next time the video is prepared. Once a video has played to its end, it should start over from the beginning rather than jump to the end.

Today the fragment keeps nothing about how far the video has played. `onCreateView` builds a fresh `VideoView`, sets the URI and registers an `OnPreparedListener`. When the player is ready, it sets `prepared`, starts playback only if `resumePosition == position`, and hides the loading view. Nothing ever seeks, so every preparation begins at millisecond zero. There is no `onSaveInstanceState`, and `onCreate` reads only the four arguments. A restored fragment therefore has no memory of playback either.

A `VideoView` prepares again more often than it looks. When its surface goes away, as it does when the activity is stopped, the platform view releases its player. When the surface comes back, it opens the media again, which fires `onPrepared` a second time. In a pager, the adapter may destroy a page's view once the page moves far enough off screen, and swiping back runs `onCreateView` again. In every one of these cases the viewer loses their place. For a screen whose whole job is to play one video, that is the main gap.

The fix has to live in this fragment because only it knows its `VideoView`. I want one field holding the last known position in milliseconds. It gets updated at every point where the player is about to go away or be paused. `onPrepared` then seeks to it before deciding whether to start. The field is also written into the saved-state bundle and read back in `onCreate` after the arguments, so process death is covered as well.

The capture points follow from the lifecycle. `pausePlayback` is what the host calls on the outgoing page, probably from the pager adapter before it switches `current`, so it captures right after pausing. `onPause` captures because it runs before the surface is destroyed in `onStop`. Once that happens, `getCurrentPosition` is no longer meaningful. `onDestroyView` captures first, then calls `stopPlayback` so the player is released with the view. It also clears `prepared` and sets `videoView` to null. `onSaveInstanceState` captures once more and writes the field. It may run after `onDestroyView` for a page kept in the back stack. At that point `videoView` is null and the last value captured while the view existed is used.

I put the capture in one private helper rather than repeating `getCurrentPosition` in four places, because the rules for trusting the value are subtle. It only reads when `videoView` is non-null and `prepared` is true. It also ignores a reading of zero. A `VideoView` that is not in a playback state reports zero, so a zero reading would wipe out a good earlier value. A real position of zero only happens when nothing has played yet, so the stored value would be zero anyway.

The end of the video needs its own care. At completion the player still reports a position at or near the duration. If a later pause or lifecycle event captured that value, the next preparation would seek to the very end and the video would look finished as soon as it opened. So `onCompletion` resets the stored position to zero and marks the video as completed. The helper then refuses to capture while the video is completed and not playing. The flag is cleared whenever playback is seen running again. That happens in `resumePlayback` when it actually starts the video, in the helper when `isPlaying` is true, and at the top of `onPrepared`, because a freshly prepared player is no longer at its end.

I considered letting the platform view keep the position itself. It does hold a pending seek internally, but only for a seek requested before preparation. It does not keep the position across its own release when the surface is destroyed. Comparing the position with `getDuration` to detect the end instead of using a flag was another option, but a finished player does not reliably report exactly the duration. An explicit flag set in `onCompletion` is more honest.

The auto-start rule does not change. `onPrepared` still starts only when `resumePosition == position`, and `pausePlayback` still sets `resumePosition` to -1. The only difference is that `seekTo` runs first when a position is stored, so both a started and a paused video sit at the right place. The existing example comment in `onPrepared` stays true. I add a short note about the seek next to it.

Setting `videoView` to null in `onDestroyView` matters for the host. `pausePlayback` and `resumePlayback` already check for null, so a host calling them on a page whose view is gone becomes a safe no-op instead of touching a released player. I deliberately leave `titleView` and `descView` alone. `onConfigurationChanged` uses them without a check and I do not want to open a new null path there. `stopPlayback` releases the player, so no late `onPrepared` should arrive to touch the cleared field.

Here is an example under the present lines. The fragment at position 2 plays to 45000 ms, the viewer swipes two pages away and the adapter destroys its view, then the viewer swipes back. `onCreateView` builds a new `VideoView`, `onPrepared` finds `resumePosition == 2` as set by the host, and calls `start`, which plays from 0. Under the new lines, `pausePlayback` stores 45000 and `onDestroyView` confirms it and releases the player. On return `onPrepared` calls `seekTo(45000)` and then `start`, so playback continues at 45 seconds.

A second example covers the end. The same video plays to the end, and `onCompletion` resets the stored position to 0, sets the completed flag and still reports position 2 to the listener. The host then pauses it and the activity goes to the background. `pausePlayback` and `onPause` both skip the capture because the video is completed and not playing, so the stored value stays 0. After returning, the re-prepared video sits at the beginning instead of at the end.

There is one edge I accept. If the viewer restarts a finished video with the media controller's play button and pauses it before any capture point runs, the flag is still set and that new position is not saved. The next capture while playing clears the flag, so the worst case is starting over, which is today's behaviour everywhere. The key for the bundle is new and local to this fragment. It touches no stored format outside saved state, and the constructor arguments and their keys stay as they are.

Tests should pin down several things. A fragment recreated from a bundle holding a position seeks there on prepare. `pausePlayback` followed by destroying and rebuilding the view resumes at the paused position. A completed video prepares at zero afterwards. `pausePlayback`, `resumePlayback` and `onSaveInstanceState` after `onDestroyView` do not throw, and the bundle still carries the last position. Auto-start must still follow `resumePosition` exactly as before.

@@ -4,6 +4,9 @@
  * equals this fragment's position at that moment; `resumePlayback` can start it later. The title
  * and description are hidden in landscape. When the video ends, the host activity, which must
  * implement `OnVideoCompletedListener`, is told the position.
+ * The playback position is remembered when the host pauses the fragment, when the fragment is
+ * paused or its view is destroyed, and across saved instance state; the next preparation seeks
+ * back to it. A video that played to its end starts over from the beginning.
  */
 package app.issues;
 
@@ -36,6 +39,14 @@
     private VideoView videoView;
     private MProgress loadingView;
     private boolean prepared = false;
+    /**
+     * Last known playback position in milliseconds. It outlives the view and is written to the
+     * saved state, so a re-prepared video seeks back to it.
+     */
+    private int savedPlaybackMs = 0;
+    /** True after `onCompletion` until playback is seen running again. */
+    private boolean completed = false;
+    private static final String STATE_PLAYBACK_MS = "playback_ms";
     private OnVideoCompletedListener listener;
 
     public static VideoFragment newInstance(int position, String url, String title, String desc) {
@@ -51,7 +62,8 @@
 
     /**
      * Setting `resumePosition` to -1 also stops a not-yet-prepared video from auto-starting in
-     * `onPrepared`.
+     * `onPrepared`. The current playback position is remembered so a later preparation resumes
+     * from it.
      */
     public void pausePlayback() {
         if(videoView != null) {
@@ -59,6 +71,7 @@
                 videoView.pause();
             }
         }
+        capturePlaybackPosition();
         resumePosition = -1;
     }
 
@@ -73,8 +86,29 @@
     public void resumePlayback() {
         if(videoView != null && prepared) {
             if (!videoView.isPlaying()) {
+                completed = false;
                 videoView.start();
             }
+        }
+    }
+
+    /**
+     * Stores the current playback position while the player can report it. A zero reading is
+     * ignored because an idle `VideoView` reports zero, and a finished video is not captured so
+     * that it starts over instead of at its end.
+     */
+    private void capturePlaybackPosition() {
+        if (videoView == null || !prepared) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        if (completed && !playing) {
+            return;
+        }
+        completed = false;
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            savedPlaybackMs = current;
         }
     }
 
@@ -109,6 +143,9 @@
             videoUrl = getArguments().getString("url");
             videoTitle = getArguments().getString("title");
             videoDesc = getArguments().getString("desc");
+        }
+        if (savedInstanceState != null) {
+            savedPlaybackMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
         }
     }
 
@@ -136,9 +173,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                completed = false;
                 // Example: for the fragment at position 2, `setResumePosition(2)` before
                 // preparation makes it start. A `pausePlayback()` after that sets -1, so it stays
                 // paused.
+                // Go back to the remembered position first, whether or not playback starts now.
+                if (savedPlaybackMs > 0) {
+                    videoView.seekTo(savedPlaybackMs);
+                }
                 if(resumePosition == position)
                     videoView.start();
                 loadingView.setVisibility(View.GONE);
@@ -150,6 +192,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // The listener is null after `onDetach`, so a completion after detaching is
                 // ignored.
+                // A finished video starts over next time instead of seeking to its end.
+                completed = true;
+                savedPlaybackMs = 0;
                 if(listener != null)
                     listener.onVideoCompleted(position);
             }
@@ -167,6 +212,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Capture before the surface is destroyed and the VideoView releases its player.
+        capturePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_MS, savedPlaybackMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePlaybackPosition();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        // Without a view, `pausePlayback` and `resumePlayback` do nothing until it is rebuilt.
+        videoView = null;
+        prepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener stops `onCompletion` from calling into a detached activity.
